The JSON text returned by the line client is decoded with whatever charset the JVM happens to use by default. The charset the server declares in its reply is ignored. Accented letters and "ñ" in a reply therefore come back garbled on some machines and correct on others. The reply should be decoded using the charset the server declares. When none is declared, or the declared one is unknown, it should fall back to UTF-8, the JSON default. The result must then be the same on every machine. How the request is encoded must not change.

Today mp_ejecutarNSBT posts the form, takes response.getEntity().getContent() and hands the raw stream to inputStreamToString. That method wraps the stream in new InputStreamReader(is) with no charset argument, so the bytes are decoded with the platform default charset. The Content-Type header of the reply is never consulted. The decoded text is then cut down to the part between the first '{' and the last '}' and returned to callers such as the mw_Ejecutar call that builds LineaNSBT from pc_UrlWSSix.

The defect is that the same bytes yield different strings depending on where the JVM runs. Take a reply body {"msg":"Año"} sent as UTF-8 with Content-Type application/json; charset=UTF-8. On a JVM whose default is windows-1252, the two bytes of "ñ" are read as two characters, and the caller gets {"msg":"AÃ±o"}. Now take a server that declares charset=ISO-8859-1 and sends "ñ" as the single byte 0xF1. A JVM defaulting to UTF-8 turns that byte into U+FFFD. In both cases the server said exactly what it meant, and we ignored it.

The fix is to work out the charset from the entity itself before reading. The entity's Content-Type header is parsed with the header-element API HttpCore already provides: getContentType() on the entity, getElements() on the header, then getParameterByName("charset") on each element. That parser already strips the quotes around a quoted value. I trim the value and pass it to Charset.forName. I put this in a small private helper next to inputStreamToString. inputStreamToString gets a Charset parameter and passes it to the InputStreamReader. It is private, so changing its signature affects no other file.

The fallback needs care. Falling back to the platform default would keep today's behaviour exactly, but it would also keep the machine dependence this change is meant to remove. JSON text is UTF-8 by default, so UTF-8 is the sensible answer when the header has no charset parameter, when there is no Content-Type at all, or when the declared name is unsupported. Charset.forName signals a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so catching IllegalArgumentException covers them. In that case I print a line in the same "JAR ..." style the method already uses and keep looking, ending at UTF-8. A bad header is not an error for the call; it only makes us fall back.

I deliberately leave the request side alone. new UrlEncodedFormEntity(parametros) keeps its library default encoding, because the server already relies on how the form fields arrive today, and changing that would change the protocol. The substring logic, the timeout handling, the exception mapping and the connection-manager shutdown in finally are also untouched. Every exception path behaves as before: a reply with no braces still fails in substring, and a read error is still printed and rethrown by inputStreamToString.

One visible difference remains for callers. A reply that declares no charset and contains non-ASCII bytes is now read as UTF-8, even on a JVM whose default is something else. That is the intended outcome. Pure-ASCII replies, which are probably most of the traffic, decode identically under every charset involved, so nothing changes for them.

The change needs five new imports: java.nio.charset.Charset, java.nio.charset.StandardCharsets, and org.apache.http.Header, HeaderElement and HttpEntity. NameValuePair is already imported and is what getParameterByName returns. The response entity is kept in a local variable, so the header and the content come from the same object. The Javadoc of inputStreamToString is extended to say which charset is used.

A test should pin down four cases against a stub server. The first is a UTF-8 body with charset=UTF-8, where "ñ" must arrive intact whatever file.encoding is set to. The second is an ISO-8859-1 body declared as such, where the single 0xF1 byte must become "ñ". The third is a UTF-8 body with plain application/json and no charset, where UTF-8 must be used. The fourth is a header carrying a nonsense charset name, where the call must still succeed and decode as UTF-8. Running these with file.encoding set to windows-1252 would show the difference from the current behaviour.

@@ -4,11 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -81,7 +86,8 @@
             try {
                     httppost.setEntity(new UrlEncodedFormEntity(parametros));
                       HttpResponse response = httpclient.execute(httppost);
-                      lc_xmlres = inputStreamToString(response.getEntity().getContent()).toString();
+                      HttpEntity entity = response.getEntity();
+                      lc_xmlres = inputStreamToString(entity.getContent(), charsetDeRespuesta(entity)).toString();
                       // keeps only the JSON body between the first '{' and the last '}'
                       lc_xmlres = lc_xmlres.substring(lc_xmlres.indexOf("{"),lc_xmlres.lastIndexOf("}")+1);
 
@@ -107,14 +113,35 @@
     }
     
     /**
-     * Line breaks are dropped, so a body split over lines is joined with no separator; a read
-     * error is printed and rethrown.
+     * Charset declared in the reply's Content-Type; UTF-8 (the JSON default) when none is
+     * declared or the declared name is not supported.
      */
-    private StringBuilder inputStreamToString(InputStream is) throws IOException {
+    private Charset charsetDeRespuesta(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+                for (HeaderElement element : contentType.getElements()) {
+                        NameValuePair charset = element.getParameterByName("charset");
+                        if (charset != null && charset.getValue() != null) {
+                                try {
+                                        return Charset.forName(charset.getValue().trim());
+                                } catch (IllegalArgumentException e) {
+                                        System.out.println("JAR Charset no soportado: " + charset.getValue());
+                                }
+                        }
+                }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes the stream with the given charset. Line breaks are dropped, so a body split over
+     * lines is joined with no separator; a read error is printed and rethrown.
+     */
+    private StringBuilder inputStreamToString(InputStream is, Charset charset) throws IOException {
         String line = "";
         StringBuilder stringBuilder = new StringBuilder();
 
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
 
         try {
                 while ((line = rd.readLine()) != null) {
